The clock direction check takes its starting reading inside the call, so it only ever covers the instant between its own reads. A caller who wants to know whether the wall clock was set back, stood still or moved on while something longer ran has no way to ask.

Let callers check the clock against a start moment they took themselves, and also across a piece of work they hand over. The result should be reported in the same three messages, judged from one consistent end reading. The existing check must keep behaving exactly as it does today.

checkClockDirection has no parameters, and its first statement stores System.currentTimeMillis() in a local. Its comment says the rest: a second read serves the less-than test, and a third serves the equality test when the first test fails. The whole observation therefore begins and ends within one call. Whatever happened to the clock beforehand is lost, because the start is always taken fresh.

That makes the check of little use for its apparent purpose. Suppose a caller notes the time at 5000, does work for 250 milliseconds and then calls checkClockDirection. Its first read gives 5250, and the following reads most likely give 5250 as well, so the equality test holds and the check reports that time stood still. If the clock is set back to 2000 during that work, the reads are all around 2000 and the answer is most likely the same. Neither the progress nor the jump shows up.

What is missing is a start that comes from the caller. The class already hands out moments as Date objects through getDate, so a Date is the natural thing to accept: whatever getDate returned earlier can be passed straight in, and no new type is needed. I call the method checkClockDirectionSince and do not overload checkClockDirection, because a separate name says what the argument means and cannot make an existing method reference ambiguous. With a start of 5000 and a current reading of 5250, both of its tests fail and it prints the forward message. With a current reading of 2000, the less-than test holds and it prints the time travelling message.

The new method reads the clock once and uses that value for both comparisons. The existing check reads again for the equality test, so reads of 1000, 1000 and 1001 satisfy neither of its tests, although the first two are equal. With a caller's start of 1000 and a single reading of 1000, the new method reports that time stood still, and a tick between the tests cannot alter that. I leave checkClockDirection's own reads alone, since changing them would change what current callers can get; only its comment grows, to point to the new method.

Taking a start, doing the work and then checking is a sequence every caller would repeat, so I also add checkClockDirectionAcross, which takes a Runnable. It calls getDate, runs the work and passes the start to checkClockDirectionSince, so the comparison lives in one place. Runnable is in java.lang and needs no import. A method such as spinLoop can be passed directly as the work, although ten iterations are so few that the answer will usually be that time stood still.

If the work throws, I let the exception travel to the caller and print nothing. A finally block would print a direction for work that never completed, and that message could be mistaken for success. There is also a limit built into comparing two wall clock readings: if the work takes 250 milliseconds and the clock is set back by 100 during it, a start of 5000 ends at 5150 and still counts as forward. Detecting that would need System.nanoTime alongside and a tolerance to choose, which is more than a direction check calls for, so I state the limit in the comment.

The header comment says that no call depends on another. That needs rewording, because a start obtained from one call can now be given to another. The class still has no fields, so the point about order holds apart from that argument.

A test can capture System.out and pin all three outcomes where they are reachable. A Date well in the past must give the forward message, and one well in the future the time travelling message; equality depends on the tick and is harder to force. For the work variant, a Runnable that sleeps briefly should normally give the forward message, one that counts its calls should show exactly one run, and one that throws should surface its own exception with nothing printed.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless helpers that print fixed messages, build Date objects from the current time,
- * throw a wrapped exception or run an empty counted loop. With no fields, no call depends on
- * another, so any order works, and the instance methods just need some ClockSampler to run on.
+ * throw a wrapped exception, run an empty counted loop or watch the clock across work the caller
+ * supplies. There are no fields, so any order works; a start handed to checkClockDirectionSince
+ * is the only thing one call can take from another. The instance methods just need some
+ * ClockSampler to run on.
  */
 package com.zentanex.social.flower.jk.samples2;
 
@@ -33,7 +35,9 @@
 
     /**
      * Reads the clock up to three times: once into currentTimeMillis, once for the less-than test
-     * and, only if that test fails, once more for the equality test.
+     * and, only if that test fails, once more for the equality test. The start is taken inside the
+     * call, so only the moment between these reads is covered; checkClockDirectionSince accepts an
+     * earlier start.
      */
     public void checkClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -44,6 +48,23 @@
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             // Needs the third read to equal the first. With reads of 1000, 1000 and 1001, neither
             // test holds and the forward message prints.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a start the caller took earlier, for instance from getDate. The
+     * clock is read once, so both tests see the same value. A clock set back by less than the time
+     * that has passed since the start still counts as moving forward.
+     */
+    public void checkClockDirectionSince(Date start) {
+        long startMillis = start.getTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,6 +164,16 @@
     }
 
     /**
+     * Runs work once on the calling thread and then prints which way the clock went meanwhile.
+     * If work throws, the exception reaches the caller and nothing is printed.
+     */
+    public void checkClockDirectionAcross(Runnable work) {
+        Date start = getDate();
+        work.run();
+        checkClockDirectionSince(start);
+    }
+
+    /**
      * Runs ten empty iterations with i from 0 to 9, and nothing outside the loop changes.
      */
     public void spinLoop() {
